CoroutineTask3 repeats the same code once per kind in several places. `create` spells out the same seven-field copy for six kinds and the same mutex setup for kinds 2 and 4. `invoke` has nine identical branches. Kinds 2 and 4 each carry two near-copies of the code that clears the mutator slot and unlocks the mutex, and one of its comments points at a bare line number. A correction to one copy can easily miss the others. Please have each of these behaviours stated once, with results, exceptions and unlock order unchanged for every kind, and comments that match.

The class selects its behaviour through `kind`, and that makes sense where the bodies really differ. In three places, though, the code branches on `kind`, or repeats itself per kind, without any difference between the copies. Those places are `create`, `invoke` and the closing section of the two mutex bodies.

In `create`, the branches for kinds 0, 1, 3, 5, 6 and 7 all call the general constructor with `first` to `seventh` and `completion`. The only thing that varies is the last argument, and it is always the number of the branch itself. Since the branch is chosen by `when (kind)`, that literal always equals `kind`. One branch for all six values that passes `kind` therefore builds exactly the same instance.

Kinds 2 and 4 have the same relationship. Both cast `fifth` to `MutationPriority` and `seventh` to `Function1`, pass `sixth` through, and then store `value` in `fourth`. Again only the trailing literal differs. I fold them into one `2, 4` branch that passes `kind`. The comment about a mismatched cast throwing ClassCastException before the body starts stays above the constructor call, and it now covers both kinds. The `else` branch uses a different constructor and fills `third`, so it keeps its own code.

As a concrete case, take an instance of kind 4 whose `create` receives a scope as `value`. Today the `4 ->` branch builds a task with the literal 4 and puts the scope in `fourth`. With the merged branch, `kind` is 4, so the constructor receives 4 and `fourth` receives the same scope. For kind 7, the present branch passes the literal 7 and the shared branch passes `kind`, which is also 7, while `value` is discarded in both versions.

`invoke` is the plainest case. All nine branches, including `else`, cast `p2` to `CoroutineContinuation`, call `create`, cast the result to `CoroutineTask3` and call `invokeSuspend(Unit)`. No input can make the choice of branch matter, so a single return expression replaces the whole `when`. The cast of `p2` still happens before `create` runs, so a wrong `p2` fails with the same exception at the same point.

The comments have to follow. The one on `kind` says that `create`, `invoke` and `invokeSuspend` all branch on it, which stops being true for `invoke`. The one on `invoke` speaks of every branch doing the same thing, and there are no branches left to speak of. I reword both rather than leave a reader looking for a `when` that is gone.

The mutex bodies carry the duplication that matters most, because it concerns releasing a lock. Each of them has a failure path and a success path, and both paths contain the same compareAndSet loop on `guard.currentMutator`. The failure path throws `failure` inside a try so that its own catch can unlock and rethrow. The success path unlocks in a catch if clearing throws, and otherwise unlocks after the try. That makes four copies of the clearing loop and six calls to `held.unlock(null)` across the two kinds, all to express one rule: clear the slot, unlock once, then rethrow or return.

That rule is what try/finally is for. I put it into a private function, `finishMutation`, which takes the held mutex, the outcome, the possible failure and the step that clears the slot. Inside the try it clears the slot and then throws `failure` if there is one. The finally block unlocks, and the outcome is returned afterwards. The comment in kind 2 that promises an unlock "at 346" disappears too. A line number in a comment goes stale with any change above it, and the structure now shows the guarantee directly.

I checked the exceptional orders one at a time. If the block failed, the slot is cleared first, the mutex is unlocked next, and the same Throwable instance propagates, as it does now. If clearing itself throws, that exception propagates after one unlock, even when `failure` is also set, which is again the present behaviour. If `unlock` throws, its exception is the one the caller sees in both forms. On success the mutex is unlocked before the outcome is returned.

Two example runs show this with values. Suppose the block throws an IllegalStateException and the slot still holds this body's `mutator`. Today compareAndSet sets the slot to null, `failure` is thrown into the local catch, the catch unlocks and the exception continues. In the new form compareAndSet does the same, `failure` is thrown, and the finally block unlocks before the exception leaves. Now suppose the block returns 42 but another mutator has taken the slot. In both forms compareAndSet returns false, `current.get() === mutator` is false, the loop ends with the replacement still in the slot, the mutex is unlocked once, and 42 is returned.

I pass the clearing step as a lambda instead of passing the slot. The two guards are of different types, since kind 4 works with an `InternalMutatorLock`, and the element types of their `currentMutator` fields would still have to be checked before one parameter type could serve both. With a lambda, each body keeps its loop against its own guard and mutator, exactly as typed today. The loop is then written once per kind instead of twice. Marking the function `inline` means that no function object is created for the lambda, so the bodies gain no allocation for it.

I also considered merging kinds 2 and 4 into one body. They probably claim the slot differently, and a merged body would need several type-dependent steps passed in, which would be harder to follow than two bodies with a common ending. The guard for an unexpected `label`, which calls `StateErrors.fail` and returns null, sits just before the release code and stays in each body. It returns before any mutex handle is in play, so it must not go through the shared ending.

Nothing a caller uses changes shape. The signatures of `create` and `invoke` stay as they are, the constructors are called with the same values, and the new function is private. Kinds outside 0 to 7 still reach `else` in `create`, and `invoke` treats them like any other kind, which is what its own `else` line did already.

A test should pin down the release contract for both mutex kinds: a block that returns a value, a block that throws, and a block during which another mutator replaces the slot. In each case it should check that the mutex is unlocked exactly once, that the slot is null or still holds the replacement, and that the value or the same exception instance comes out. For `create`, a small check over the values 0 to 8 that the new instance has the same `kind` as its source is enough, because passing `kind` is the one thing the merged branches must get right.

@@ -38,7 +38,7 @@
     */
    var label: Int = 0
    /**
-    * Fixed at construction. `create`, `invoke` and `invokeSuspend` all branch on it, and every
+    * Fixed at construction. `create` and `invokeSuspend` branch on it, and every
     * value other than 0 to 7 (the settings constructor sets 8) goes to the `else` body.
     */
    val kind: Int
@@ -127,24 +127,15 @@
     */
    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
       return when (kind) {
-         0 -> CoroutineTask3(first, second, third, fourth, fifth, sixth, seventh, completion, 0)
-         1 -> CoroutineTask3(first, second, third, fourth, fifth, sixth, seventh, completion, 1)
-         2 -> {
+         // These kinds take nothing from `value`, so the captured arguments are copied as they are.
+         0, 1, 3, 5, 6, 7 -> CoroutineTask3(first, second, third, fourth, fifth, sixth, seventh, completion, kind)
+         2, 4 -> {
             // The casts require fifth to be a MutationPriority and seventh a Function1. A mismatch
             // throws ClassCastException here, before the body starts.
-            val task = CoroutineTask3(fifth as MutationPriority, sixth, seventh as Function1<*, *>, completion, 2)
+            val task = CoroutineTask3(fifth as MutationPriority, sixth, seventh as Function1<*, *>, completion, kind)
             task.fourth = value
             task
          }
-         3 -> CoroutineTask3(first, second, third, fourth, fifth, sixth, seventh, completion, 3)
-         4 -> {
-            val task = CoroutineTask3(fifth as MutationPriority, sixth, seventh as Function1<*, *>, completion, 4)
-            task.fourth = value
-            task
-         }
-         5 -> CoroutineTask3(first, second, third, fourth, fifth, sixth, seventh, completion, 5)
-         6 -> CoroutineTask3(first, second, third, fourth, fifth, sixth, seventh, completion, 6)
-         7 -> CoroutineTask3(first, second, third, fourth, fifth, sixth, seventh, completion, 7)
          else -> {
             val task = CoroutineTask3(
                second as ContentResolver,
@@ -162,21 +153,34 @@
    }
 
    /**
-    * p2 must be the caller's continuation. Every branch does the same thing: it creates a fresh
-    * instance and starts it with Unit as the first result.
+    * p2 must be the caller's continuation. Every kind starts the same way: `create` builds a fresh
+    * instance, which then runs with Unit as the first result.
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
-      return when (kind) {
-         0 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         1 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         2 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         3 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         4 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         5 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         6 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         7 -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
-         else -> (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
+      return (create(p1, p2 as CoroutineContinuation) as CoroutineTask3).invokeSuspend(Unit)
+   }
+
+   /**
+    * Ends a mutex body, kinds 2 and 4. `clearSlot` must empty the mutator slot only while it still
+    * holds the body's own mutator, so that a replacement stays in place. The mutex is unlocked
+    * exactly once, after `clearSlot`, even if `clearSlot` itself throws. A failure of the block is
+    * rethrown after the unlock; otherwise `outcome` is returned.
+    */
+   private inline fun finishMutation(
+      held: MutexHandle,
+      outcome: Any?,
+      failure: Throwable?,
+      clearSlot: () -> Unit
+   ): Any? {
+      try {
+         clearSlot()
+         if (failure != null) {
+            throw failure
+         }
+      } finally {
+         held.unlock(null)
       }
+      return outcome
    }
 
    /**
@@ -417,32 +421,12 @@
                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                return null
             }
-            // On failure, the slot is cleared only if it still holds this mutator, leaving any
-            // higher-priority replacement in place. The rethrow inside the try is caught by the
-            // catch, which unlocks once and rethrows.
-            if (failure != null) {
-               try {
-                  val current = guard.currentMutator
-                  // The loop stops once the compareAndSet succeeds or the slot no longer holds
-                  // this mutator.
-                  while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                  throw failure
-               } catch (e: Throwable) {
-                  held.unlock(null)
-                  throw e
-               }
-            }
-            // Success path. The slot is cleared the same way and the mutex is unlocked exactly
-            // once: at 346, or in the catch if clearing throws.
-            try {
+            // Success and failure end the same way. The loop stops once the compareAndSet succeeds
+            // or the slot no longer holds this mutator, which leaves any replacement in place.
+            return finishMutation(held, outcome, failure) {
                val current = guard.currentMutator
                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-            } catch (e: Throwable) {
-               held.unlock(null)
-               throw e
-            }
-            held.unlock(null)
-            return outcome
+            }
          }
          // Kind 3 follows the same lifecycle-gated collection as kind 1. The view model's uiState
          // is read once, on first entry, and handed to a ContentStateCollector.
@@ -546,27 +530,11 @@
                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                return null
             }
-            // Release logic identical to kind 2: clear the slot if still owned, then unlock once
-            // on both the failure and success paths.
-            if (failure != null) {
-               try {
-                  val current = guard.currentMutator
-                  while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                  throw failure
-               } catch (e: Throwable) {
-                  held.unlock(null)
-                  throw e
-               }
-            }
-            try {
+            // The same ending as kind 2, applied to this guard's own slot.
+            return finishMutation(held, outcome, failure) {
                val current = guard.currentMutator
                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-            } catch (e: Throwable) {
-               held.unlock(null)
-               throw e
-            }
-            held.unlock(null)
-            return outcome
+            }
          }
          // Kind 5 collects a ScreenStateHolder's uiState while STARTED. The collector receives
          // actions, a context and three StateValue fields.
